When the scan history detail screen looks up a job by its start date and the lookup finds nothing, the view model stays silent. A null job, a failed lookup and an empty answer are all dropped, so the screen cannot tell "still loading" from "there is no such job" and has nothing to show the user.

Let the screen observe whether the most recently finished lookup ended without a job. Starting a new lookup should clear an earlier negative outcome, and so should a lookup that finds its job. Delivery of jobs that are found must stay as it is.

The lookup by start date has one good ending and several silent ones. In onJobLoaded, a successful Result with a non-null job goes to publishJob. A null job only makes the mapper return null, which nothing reads. The second and third fold cases go to ErrorIgnorer and UnitSupplierC, which do nothing according to the method's own comment, and a null emission skips the fold entirely. After any of these, the source is removed from jobEvents, so that lookup can never deliver anything later.

That last point decides what the screen needs to know. Because the first emission is also the last one observed, an emission without a job is final for that lookup. This holds even for the third fold case, whatever its exact meaning is: once removeSource runs, no job can follow from that LiveData. So I treat all four jobless endings alike and report them as one Boolean. Separate reasons would need a richer type, and nothing in these lines suggests that the screen would treat them differently.

The obvious shortcut is to post null to jobEvents when nothing is found. I reject it because jobEvents holds the current job, and a failed lookup would then wipe a job already on display. Observers would also have to guess what the null means. Publishing an empty placeholder job is worse, since it would look like a real scan without infections. A separate MutableLiveData beside jobResult, exposed through a getter as a plain LiveData, leaves the job stream alone and keeps writing inside the view model.

The value has to be reset as well as set. If a first lookup fails and the user opens another job, a leftover true would keep the "not found" state on screen while the second lookup is running. So loadJob posts false before it attaches the source. The mapper also posts false next to publishJob, which matters when two lookups overlap: if the first comes back empty while the second is pending, the second one's success has to clear the true that the first left behind. The signal therefore follows the lookup that finished last, unless a new one has started since.

I use postValue everywhere rather than setValue, for ordering. The comment in loadJob says onJobLoaded may run as soon as the source is observed, so the result can arrive inside addSource. If the reset were posted and the outcome set directly, the pending false would land after the true and erase it. With every write posted, the last one wins, which is the outcome. It also avoids adding a main-thread check to loadJob that setValue would bring. The cost is that a very fast failure may never show the intermediate false, and that does no harm because the final value is right.

Take loadJob(1700000000000L) where the source emits a Success holding null. Under the present lines the mapper sets unit to null, the source is removed, and no observer hears anything. Under the new lines false is posted at the start, the mapper posts true, and observers end on true while jobEvents keeps whatever it had. If the same call yields a real job instead, publishJob receives it exactly as before and the new value ends on false.

For callers this is purely additive. ScanHistoryDetailsFragment obtains this view model through its delegate, and nothing it can call today changes its signature. The fragment will need its own follow-up to observe the value and show a message. Before the first loadJob call the new LiveData has no value, so an early observer is not told anything misleading. The comment on onJobLoaded claims that the other cases do nothing, and it has to be corrected.

Tests should drive a fake finder through a null job, a failure, the third fold case and a null emission, and expect true after each, with the value in jobEvents untouched. A found job should leave false and still be published. Two more cases are worth pinning down: a failure followed by a new loadJob whose source has not emitted, which should read false, and a source that already holds its answer when it is attached, which should end on true.

@@ -79,6 +79,11 @@
      * jobEvents source, which unwraps them through forwardJob.
      */
     private final MutableLiveData<Result<ScanHistoryData.ScanHistoryJob>> jobResult;
+    /**
+     * True when the loadJob lookup that finished last brought no job. It has no value before the
+     * first loadJob call and goes back to false when a new lookup starts or a job is found.
+     */
+    private final MutableLiveData<Boolean> jobUnavailable;
     /**
      * Chooses how handleJobResult treats infections-feed updates. It starts false, so until
      * setFlag(true) those updates only re-emit the current job.
@@ -113,6 +118,7 @@
         this.avActive = LiveDataExtensions.map(observeAVActiveUseCase.result, (Function1) ActiveCheckMapper.INSTANCE);
         this.jobEvents = new MediatorLiveData<>();
         this.jobResult = new MutableLiveData<>();
+        this.jobUnavailable = new MutableLiveData<>();
         ScanHistoryViewModel3 self = this;
         // A Result posted by publishJob is unwrapped by forwardJob, and its job is posted to
         // jobEvents.
@@ -281,6 +287,9 @@
         // The reference is filled before addSource, so onJobLoaded, which may run as soon as the
         // source is observed, can remove exactly this LiveData.
         useCaseResult.element = source;
+        // Posted before the source is attached, so an outcome that arrives at once is posted later
+        // and wins over this reset.
+        this.jobUnavailable.postValue(false);
         ScanHistoryViewModel3 self = this;
         jobEvents.addSource(source, result -> {
             int lambdaStep = ScanHistoryViewModel3.phase + 113;
@@ -297,10 +306,17 @@
     }
 
     /**
+     * Lets the screen tell a lookup that is still running from one that ended without a job.
+     */
+    public final LiveData<Boolean> getJobUnavailable() {
+        return this.jobUnavailable;
+    }
+
+    /**
      * Handles the first emission of a loadJob source. A successful Result with a non-null job goes
-     * to publishJob, and the other two fold cases do nothing. A null emission skips the fold
-     * entirely. The source is removed in every case, so later emissions from that LiveData are
-     * never seen.
+     * to publishJob. A null job, the other two fold cases and a null emission, which skips the
+     * fold entirely, are reported through jobUnavailable. The source is removed in every case, so
+     * later emissions from that LiveData are never seen.
      */
     private static final void onJobLoaded(ScanHistoryViewModel3 viewModel, Ref.ObjectRef useCaseResult,
                                           Result result) {
@@ -321,8 +337,10 @@
                     Unit unit;
                     if (job != null) {
                         viewModel.publishJob(job);
+                        viewModel.jobUnavailable.postValue(false);
                         unit = Unit.INSTANCE;
                     } else {
+                        viewModel.jobUnavailable.postValue(true);
                         unit = null;
                     }
                     return unit;
@@ -334,10 +352,20 @@
                 }
             }
             ResultFold.fold(result, (Function1) new JobMapper(viewModel),
-                (Function1) ErrorIgnorer.INSTANCE, (Function0) UnitSupplierC.INSTANCE);
+                (Function1) error -> {
+                    viewModel.jobUnavailable.postValue(true);
+                    return Unit.INSTANCE;
+                },
+                (Function0) () -> {
+                    // The source is detached below, so no job can follow this case either.
+                    viewModel.jobUnavailable.postValue(true);
+                    return Unit.INSTANCE;
+                });
             int step2 = ScanHistoryViewModel3.seed + 105;
             ScanHistoryViewModel3.phase = step2 % 128;
             int parity2 = step2 % 2;
+        } else {
+            viewModel.jobUnavailable.postValue(true);
         }
         // Stop observing the one-shot source once its result has arrived.
         MediatorLiveData jobEvents = viewModel.jobEvents;
